The hot news test only covers switching to the other group and back. Nothing checks what happens when a user taps the button of the group that is already on screen. A toggle-style handler could hide that group or reveal the other one, and the test would not notice. Add coverage showing that repeated or redundant taps keep the current group visible, hide the other group and keep its content loaded.

Today the only test, buttonsSwitchBetweenTheTwoGroups, walks one fixed path. It starts on group 1, clicks htc_hotnews2, then clicks htc_hotnews1. Every click in that path changes the visible group. So the test would pass just as well if the click handlers simply flipped between the two groups instead of showing their own group. A flipping handler breaks as soon as a user taps "Hot news 1" while group 1 is already showing. The current assertions never reach that state.

I want a second test method rather than more steps in the existing one. The existing method reads as one story, and its header comment describes exactly that order. Appending redundant clicks to it would blur which step a failure belongs to. A separate method builds a fresh activity, so its starting point is the same initial group 1 the first test checks. It reuses assertShown and loaded, so the GROUP1 and GROUP2 lists stay the single place that decides which views belong where.

The new case clicks htc_hotnews1 straight after setup, then asserts GROUP1 visible and GROUP2 gone. Under a flipping handler the assertShown call fails on R.id.htc_img1, which would be GONE instead of VISIBLE. Under a handler that shows its own group it passes. It also checks that htc_title1 holds the htc_title1 text and htc_wv_hotnews1_4 still holds htc_hn_1_4. The first test already expects both after a click on htc_hotnews1 and after setup, so I only rely on behaviour the suite already pins.

Next it clicks htc_hotnews2 twice. After the first click group 2 shows. After the second, a flipping handler would show group 1 again, and the GROUP2-visible assertion catches that. The test then checks that htc_title2 and htc_wv_hotnews2_1 contain their strings. loaded reads getLastLoadData, so this holds whether the second click reloads the same HTML or leaves the earlier load alone. Either way it must still contain the text.

Some assumptions are deliberately left out. I do not assert that htc_title2 stays empty after clicking htc_hotnews1. The app might reasonably preload group 2 there, and the first test only pins emptiness right after setup. I also do not count loadData calls, since whether a redundant click reloads content is not something the app promises. The file header comment says the test walks a single path. That stops being the whole story, so it needs a sentence about the new case.

@@ -2,8 +2,9 @@
  * Robolectric test of the hot news area's two view groups, checked both by visibility and by the
  * HTML each WebView was given. GROUP1 and GROUP2 list every view id that belongs to one group.
  * assertShown requires all of one list to be VISIBLE and all of the other to be GONE, so an id
- * missing from both lists is never checked. The test walks the states in order: the initial group
- * 1, then a click on htc_hotnews2, then a click on htc_hotnews1 back.
+ * missing from both lists is never checked. The first test walks the states in order: the initial
+ * group 1, then a click on htc_hotnews2, then a click on htc_hotnews1 back. The second test clicks
+ * the button of the group already shown, so a handler that merely flips groups fails it.
  */
 package com.fendelix.app.htcupdates;
 
@@ -80,4 +81,22 @@
         assertShown(activity, GROUP1, GROUP2);
         assertTrue(loaded(activity, R.id.htc_title1).contains(activity.getString(R.string.htc_title1)));
     }
+
+    @Test
+    public void clickingTheShownGroupsButtonKeepsThatGroup() {
+        Activity activity = Robolectric.buildActivity(htcupdates.class).setup().get();
+
+        // htc_hotnews1 while group 1 is already shown must neither hide it nor reveal group 2.
+        activity.findViewById(R.id.htc_hotnews1).performClick();
+        assertShown(activity, GROUP1, GROUP2);
+        assertTrue(loaded(activity, R.id.htc_title1).contains(activity.getString(R.string.htc_title1)));
+        assertTrue(loaded(activity, R.id.htc_wv_hotnews1_4).contains(activity.getString(R.string.htc_hn_1_4)));
+
+        // A second click on htc_hotnews2 must leave group 2 in place with its content still loaded.
+        activity.findViewById(R.id.htc_hotnews2).performClick();
+        activity.findViewById(R.id.htc_hotnews2).performClick();
+        assertShown(activity, GROUP2, GROUP1);
+        assertTrue(loaded(activity, R.id.htc_title2).contains(activity.getString(R.string.htc_title2)));
+        assertTrue(loaded(activity, R.id.htc_wv_hotnews2_1).contains(activity.getString(R.string.htc_hn_2_1)));
+    }
 }
